Tapping the delete button on the template screen removes the template at once and closes the screen. One stray tap therefore costs the user a template they set up by hand, with no chance to back out.

The button should ask first, in Chinese like the rest of the screen. The template should go only when the user agrees. Declining should leave the template untouched and the screen open, ready for further work. Tapping delete repeatedly should not pile up questions. Once agreed, the delete should behave as it does today, including the com.cyvimex.template.changed broadcast and the closing of the screen.

The branch for template_del_btn does its whole job inside the click. It calls delete2 on the activity's dao with the current template, closes the database, sends com.cyvimex.template.changed and finishes the activity. The comment above it says so plainly: the delete runs at once on tap. Nothing between the finger and delete2 gives the user a say, and because finish follows immediately, the screen that held the template's values is gone as well.

That is a poor fit for a destructive action. A tap meant for something else on the screen is enough to lose the template, and I see nothing in this branch that offers a way back. Whether delete2 erases the row or only marks it is for the dao to decide and I have not checked, but for the user the outcome is probably the same: the template is no longer there to use.

The remedy I want is a question before the delete, using the platform's AlertDialog. An undo after the fact would be the other route, but here the database is closed and the activity finished straight after the delete, so an undo would have to live on some other screen and would need a way to put the template back. A long press instead of a tap would be cheaper, yet it hides the function and explains nothing. A dialog fits the existing flow, because everything that happens today can simply wait for the positive answer.

I split the work in two. confirmDelete shows the question, and deleteTemplate holds the four calls in their present order: delete2, closeDb, sendBroadcast, finish. Keeping that order matters, since whoever receives the broadcast probably reloads its list and should find the delete already done. closeDb in particular must not run when the question merely appears. If it did, a user who cancels would be left on a live screen whose dao had been closed underneath it.

Take one tap on delete followed by a change of heart. Under the present lines the tap alone means delete2 has run, the broadcast is out and the activity is finishing, so the change of heart comes too late. Under the new lines the tap only opens a dialog titled 删除模板 that asks 确定要删除该模板吗?, with the buttons 删除 and 取消. Choosing 取消 runs no listener of ours, because the negative button gets null, and the dialog just closes. Pressing Back has the same effect, as such a dialog is cancelable by default. With 删除 instead, deleteTemplate makes the same four calls the tap makes today.

Two quick taps on the delete button need some thought. Both clicks can be queued before the dialog's window takes over input, and two stacked dialogs would let the user confirm twice, the second time against a dao that is already closed. So the listener remembers its dialog in a field and returns early while that dialog is showing. After a cancel, isShowing is false, and the next tap builds a fresh dialog. TemplateActivity creates this listener once, in a field initialiser, so a field on the listener lives as long as the screen does. That same fact means the dialog cannot be built in the constructor, since the activity is not set up at that point. It has to be built when the tap arrives.

The dialog is built on the activity itself, which the listener already holds. A dialog needs an activity's window to attach to, so this is the safe choice. If the activity is destroyed and recreated while the question is open, for example by a rotation, the dialog goes with the old window and the user has to tap again. Nothing is deleted in that case, which is the right way to fail, so I do not add state saving for it.

For the texts I follow the code's habit of putting Chinese strings in the Java source as unicode escapes, which also keeps the change to this one class. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I do not know which language level the build is set to. Two comments need to follow the behaviour: the class header, which says the delete button removes the template and that every delete broadcasts, and the one in the delete branch.

A test should pin down that a click on template_del_btn alone calls neither delete2 nor closeDb, sends no broadcast and leaves the activity unfinished. It should then check that the positive button produces delete2, closeDb, the broadcast and finish, once each and in that order, and that the negative button produces none of them. A last case should click delete twice in a row and expect a single dialog, then cancel, click again and expect the question to return.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on TemplateActivity's views by id. The two modify buttons save the template, the
  * income and expense tabs set bizType and both tab backgrounds, the field texts open pickers or
- * the tag screen, and the delete button removes the template. A successful save and every delete
- * broadcast com.cyvimex.template.changed and finish the activity.
+ * the tag screen, and the delete button asks for confirmation and removes the template only when
+ * the user agrees. A successful save and every confirmed delete broadcast
+ * com.cyvimex.template.changed and finish the activity.
  */
 package com.cyvimex.activity.tally;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +18,9 @@
 class TemplateClickListener implements android.view.View.OnClickListener {
 
     final TemplateActivity activity;
+
+    // The last delete question shown, kept so that repeated taps do not stack a second one.
+    private AlertDialog deleteDialog;
 
     TemplateClickListener(TemplateActivity templateActivity) {
         this.activity = templateActivity;
@@ -69,16 +75,42 @@
                 }
                 break;
             case R.id.template_del_btn:
-                // The delete runs at once on tap. closeDb follows it, then the broadcast, then
-                // finish.
-                activity.dao.delete2(activity.template);
-                activity.dao.closeDb();
-                activity.sendBroadcast(new Intent("com.cyvimex.template.changed"));
-                activity.finish();
+                // The tap only asks. The template is removed once the user agrees.
+                confirmDelete();
                 break;
 
             default:
                 break;
         }
     }
+
+    /*
+     * Asks whether the template should be deleted. Cancelling changes nothing and leaves the
+     * screen open with its database still usable.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("\u5220\u9664\u6A21\u677F")
+                .setMessage("\u786E\u5B9A\u8981\u5220\u9664\u8BE5\u6A21\u677F\u5417?")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate();
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
+
+    /*
+     * Runs after the user has agreed. closeDb follows the delete, then the broadcast, then finish.
+     */
+    private void deleteTemplate() {
+        activity.dao.delete2(activity.template);
+        activity.dao.closeDb();
+        activity.sendBroadcast(new Intent("com.cyvimex.template.changed"));
+        activity.finish();
+    }
 }
